A successful cancelTopJob and a successful loadServicePhone(true) both arrive in resultLiveData as the same ResultState(true), so an observer cannot tell whether a top placement has ended or the service number is ready for its dialog. Please let the screen find out which of the two requests a delivered success belongs to. The answer must stay right when both succeed so close together that only one value is delivered, and one success must not be reported twice. Observers that only look at ResultState should get exactly what they get today, and loadServicePhone(false) should stay silent.

Two different requests end in the same signal. When the cancel call succeeds, cancelTopJob posts ResultState(true) to resultLiveData and then calls loadData(true). When the phone call succeeds, loadServicePhone stores the number in servicePhone and, if showDialog is true, posts ResultState(true) to the same resultLiveData. The two values are built from the same single argument, so nothing in them says which request has finished.

An observer therefore has to guess. Checking whether servicePhone is non-empty does not help, because loadServicePhone(false) fills it without posting anything. Suppose the number has been cached as "12345" that way and the user then cancels a top placement. The observer receives ResultState(true) with servicePhone already set, which is exactly what it would see after loadServicePhone(true). Opening the call dialog at that moment would be wrong, and the present lines offer nothing to prevent it.

The callers do use both paths: the activity calls loadServicePhone with true and with false, and the fragment calls cancelTopJob. Each of them obtains its view model lazily, and whether they end up with one instance or two still has to be checked. Even if they are separate today, the class itself offers both requests on one channel, so the class is the right place to remove the ambiguity.

The most obvious alternative is a second LiveData for the phone number. Moving the phone success there would break any observer that waits on resultLiveData today, and posting to both would leave the first channel as ambiguous as it is now. Putting the source into ResultState is also unattractive, because that type comes from the base package and is probably used by many other screens that have no interest in props. I prefer to keep the posted value as it is and let this view model answer the extra question beside it.

A single "last source" property would be the smallest form of that answer, but it fails in one real case. postValue keeps only the latest pending value when several are posted before the main thread runs. If a cancel and a phone load succeed in that window, the observer gets one delivery, and a single property would name only the later request. So I collect the sources in a set, resultSources, and let the observer take all of them at once through takeResultSources. An insertion-ordered set also keeps the order in which the requests finished.

Taking has to empty the set. LiveData hands its last value to an observer that registers later, for example after the screen is recreated, and a source that stayed in place would make the old success look new. With the set cleared, that repeated delivery comes with an empty result and the observer can ignore it. The consequence is that only one observer should take the sources of a given view model, since a second one would find nothing left. That belongs in the function's comment, because a caller could easily trip over it.

The order inside the posting helper matters. postSuccessFrom must record the source first and call postValue second; otherwise the main thread could deliver the value before its source is known. The remaining interleaving is harmless: if a second source is recorded just before the first value is delivered, the observer takes both, and the second delivery finds an empty set. The use of postValue suggests that callbacks may run off the main thread, so I guard both the recording and the taking with synchronized on the set.

Here is the close-together case with values. Under the present lines, cancelTopJob("42") and loadServicePhone(true) both succeed before the main thread runs, and the observer gets one ResultState(true) and no more. Under the new lines it still gets one ResultState(true), but takeResultSources returns TOP_JOB_CANCELLED and SERVICE_PHONE_LOADED, in that order if the cancel finishes first. Calling it again returns an empty set. For loadServicePhone(false) answering "12345", servicePhone becomes "12345", nothing is posted and no source is recorded, because recording one would attach a dialog request to the next unrelated success.

Observers that never take the sources notice no difference: the same ResultState(true) is posted at the same points, and the cancel path still posts before it reloads from page 1. For them the set simply stays filled, but it can never hold more than the two enum values, so nothing grows. Two cancels that succeed before one delivery collapse into one entry, which matches the single value that is delivered. The comment at the top of the file and the one on loadServicePhone should mention the new answer as well, since they describe what reaches resultLiveData.

A test should pin down four things: a cancel alone yields only TOP_JOB_CANCELLED, a phone load with true yields only SERVICE_PHONE_LOADED, a phone load with false yields an empty set and no posted value, and both successes before a single delivery yield both sources once and nothing on the second call. It should also check that the value in resultLiveData is still a successful ResultState in each posting case. Using the sources in the screens is a separate step, because existing observers keep working without it.

@@ -3,7 +3,8 @@
  * endpoint, and posts every page to pageStateLiveData. cancelTopJob ends a job's top placement,
  * posts a successful ResultState and reloads from page 1. loadServicePhone caches the service
  * number and, when asked, posts the same successful ResultState to resultLiveData, which
- * cancelTopJob also uses.
+ * cancelTopJob also uses. As the two results look alike, takeResultSources tells an observer of
+ * resultLiveData which of the two requests succeeded.
  */
 package com.lorvania.app.module.employer.prop
 
@@ -22,6 +23,22 @@
  */
 class BossMyPropViewModel : BaseViewModel() {
 
+    /** The requests whose success is posted to resultLiveData. */
+    enum class ResultSource {
+        /** cancelTopJob ended a top placement. */
+        TOP_JOB_CANCELLED,
+
+        /** loadServicePhone(true) has set servicePhone, so the dialog is due. */
+        SERVICE_PHONE_LOADED
+    }
+
+    /**
+     * Sources of the successes that no observer has taken yet, in the order they were posted. It
+     * is a set and not a single value because postValue delivers only the latest of several
+     * results posted before the main thread runs.
+     */
+    private val resultSources = linkedSetOf<ResultSource>()
+
     /**
      * Starts at BEING_USED; setPropType only assigns it, so a loadData(true) afterwards is needed
      * to show the new type from page 1.
@@ -38,6 +55,29 @@
     }
 
     private fun api() = ApiClient.getRetrofit().create(AllAPI::class.java)
+
+    /**
+     * Returns what has succeeded since the last call and forgets it. Meant to be called by the
+     * observer of resultLiveData on each successful ResultState.
+     *
+     * The set holds both sources when two successes arrived as one delivery. It is empty when an
+     * earlier call has already taken them, for example when LiveData hands its last value to a
+     * new observer. Only one observer should call this, as a second one finds nothing left.
+     */
+    fun takeResultSources(): Set<ResultSource> = synchronized(resultSources) {
+        val taken = resultSources.toSet()
+        resultSources.clear()
+        taken
+    }
+
+    /** Posts a successful ResultState and remembers which request it belongs to. */
+    private fun postSuccessFrom(source: ResultSource) {
+        // Recorded before posting, so the source is known by the time the observer runs.
+        synchronized(resultSources) {
+            resultSources.add(source)
+        }
+        resultLiveData.postValue(ResultState(true))
+    }
 
     fun loadData(refresh: Boolean) {
         if (refresh) {
@@ -73,20 +113,23 @@
         param.put("jobId", jobId)
         sendRequest(api().jobCancelTop(param), object : ApiCallback<Any>() {
             override fun onSuccess(data: Any?) {
-                resultLiveData.postValue(ResultState(true))
+                postSuccessFrom(ResultSource.TOP_JOB_CANCELLED)
                 // Reloading from page 1 lets the list show the prop's changed state.
                 loadData(true)
             }
         })
     }
 
-    /** showDialog: the caller wants the dialog once the number is known. */
+    /**
+     * showDialog: the caller wants the dialog once the number is known. Only then is a result
+     * posted, with SERVICE_PHONE_LOADED as its source.
+     */
     fun loadServicePhone(showDialog: Boolean) {
         sendRequest(api().getServicePhone(ApiClient.createParams()), object : ApiCallback<String>() {
             override fun onSuccess(data: String?) {
                 servicePhone = data ?: ""
                 // With showDialog false the number is only cached in servicePhone.
-                if (showDialog) resultLiveData.postValue(ResultState(true))
+                if (showDialog) postSuccessFrom(ResultSource.SERVICE_PHONE_LOADED)
             }
         })
     }
